When the configured base URL has its own path, for example because the test server sits behind a gateway prefix, that path is silently ignored. Requests reach the right host but still carry the default base path, so such an environment cannot be used. Make redirected requests honour the configured path: the default base path at the start of a request should give way to the configured one, with the remaining path and the query intact. Configured URLs without a path must behave as they do now, and a request already under the configured path must not be prefixed again.

The interceptor sends requests to whatever server `Config.baseUrl` names, but it only takes part of that URL into account. `replaceBaseUrl` starts from `this.url.newBuilder()` and then overwrites the scheme, the host and the port. The path of the request is never touched, and the comment above the function says outright that a path segment in the configured URL is not added. So a configured path is accepted and then has no effect at all.

That is harmless as long as every environment serves the API under the same `/dbo/` path as the default URL. It breaks when an environment publishes the API under another prefix. The request then goes to the correct host with a path that this host probably does not know, and nothing in the interceptor hints that part of the setting was dropped.

Take a configured URL whose path is `/gateway/dbo/` and a request for `/dbo/accounts?limit=5`. Today the host changes and the request still asks for `/dbo/accounts?limit=5`. With the new code, `rebasePath` finds that the path does not start with `/gateway/dbo/` but does start with the default `/dbo/`. It returns `/gateway/dbo/` followed by `accounts`, and the query stays in the builder, so the server receives `/gateway/dbo/accounts?limit=5`.

Simply putting the configured path in front of the request path would be the shortest solution, but it is wrong here. The request path already contains the default base path, so a configured `/dbo/` would turn `/dbo/accounts` into `/dbo/dbo/accounts`. The base path has to be exchanged, which means that the rewriting code must know the default URL as well as the configured one. The literal currently passed only to `needsBaseUrlChange` therefore becomes a private constant, and `replaceBaseUrl` receives it too.

A configured URL without any path needs a deliberate decision. Strictly read, it could mean that the API lives at the root, so that `/dbo/accounts` should become `/accounts`. Today, however, such a setting means "same paths, other server", and existing configurations may well depend on that. I keep that meaning: when the configured base path is just `/`, `rebasePath` returns null and the request path is left alone.

The second delicate case is a request that already sits under the configured path. The Retrofit instance may have been built with the configured URL instead of the default one; I have not confirmed which, and the interceptor should work with both. With a configured path of `/dbo/v2/`, a request for `/dbo/v2/accounts` also starts with `/dbo/`, so a naive exchange would produce `/dbo/v2/v2/accounts`. For that reason the configured path is checked before the default path, and the request keeps `/dbo/v2/accounts`. The price is that an endpoint which is itself named `v2/...` under the default base cannot be told apart from this case, which I accept and state in the comment.

Paths that start with neither base path also stay as they are. They were probably given as absolute paths, and I have no basis for deciding where they belong on the other server. They still get the new scheme, host and port, exactly as before. The `dontOverrideUrl` header remains the way to send a request without any redirection.

Prefix comparison on strings must respect segment boundaries. A base path without a trailing slash, such as `/dbo`, would otherwise match `/dbology/items`. The helper `basePath` therefore appends a slash when it is missing, which also makes `/gateway/dbo` and `/gateway/dbo/` equivalent in the configuration. I compare and build `encodedPath` values and hand the result to the builder's `encodedPath`, so that an escaped slash inside a segment is not decoded and split. The builder's path is only set when there is a new one, which leaves all other requests on the route they take now.

The condition in `needsBaseUrlChange` does not have to change. Its first operand, `this != defaultBaseUrl`, is a plain string comparison, so a configured URL that differs from the default only in its path already leads to `replaceBaseUrl`. The comment above it claims that differences in path alone never trigger a change, which is not true of that first operand and would now be seriously misleading. I rewrite it to describe both operands, and I bring the file header and the comment on `replaceBaseUrl` in line with the new path handling.

Callers need no adjustment. `AppPochtaRetrofitHolderImpl` adds the interceptor through `ChangeBaseUrlInterceptor()`, and the constructor still takes no arguments. What does change is the traffic of any setup whose configured URL already carries a path other than the default one: that path has been ignored so far and takes effect from now on. This is the purpose of the work, but it is worth checking the configured values for leftovers.

Tests should pin the resulting URL for a handful of combinations. These are the `/gateway/dbo/` exchange with its query preserved, the same setting without its trailing slash, and a configured URL without a path that leaves `/dbo/accounts` unchanged. I would add the `/dbo/v2/` request that must not be prefixed twice, a path outside both bases, and a segment containing `%2F`. One more case should use the default host with a different path, because it proves that a path difference alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Redirects requests aimed at the default host to the host in Config.baseUrl. The scheme, host and
- * port come from the configured URL, while the request's own path and query are kept. A request
- * carrying a dontOverrideUrl header, with any value, is sent as is, and that header is not
- * removed.
+ * port come from the configured URL. If that URL has a path of its own, it takes the place of the
+ * default base path at the start of the request path. The rest of the path and the query are kept.
+ * A request carrying a dontOverrideUrl header, with any value, is sent as is, and that header is
+ * not removed.
  */
 package ru.ralveno.api.interceptors
 
@@ -22,10 +23,10 @@
         return if (
             baseUrl.needsBaseUrlChange(
                 initialRequest,
-                "https://my.service.example/dbo/"
+                DEFAULT_BASE_URL
             )
         ) {
-            chain.proceed(initialRequest.replaceBaseUrl(baseUrl))
+            chain.proceed(initialRequest.replaceBaseUrl(baseUrl, DEFAULT_BASE_URL))
         } else {
             chain.proceed(initialRequest)
         }
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Only scheme, host and port are copied, so a path segment in the configured URL such as
-     * "/dbo/" is not added to the request path.
+     * Scheme, host and port are always copied from the configured URL. The request path changes
+     * only when [rebasePath] finds a new one for it.
      */
-    private fun Request.replaceBaseUrl(url: String): Request {
+    private fun Request.replaceBaseUrl(url: String, defaultBaseUrl: String): Request {
         val baseUrl = url.parseEndpoint()
         val newUrl = this.url.newBuilder()
             .scheme(baseUrl.scheme)
@@ -47,14 +48,37 @@
 
         if (baseUrl.port != -1) newUrl.port(baseUrl.port)
 
+        val newPath = this.url.rebasePath(baseUrl, defaultBaseUrl.parseEndpoint())
+        if (newPath != null) newUrl.encodedPath(newPath)
+
         return this.newBuilder()
             .url(newUrl.build())
             .build()
     }
 
     /**
-     * Both sides are reduced to scheme, host and port, so differences in path alone never trigger
-     * a change.
+     * Returns the request path with the default base path replaced by the configured one, or null
+     * if the request path has to stay as it is.
+     *
+     * A path that already starts with the configured base path is never prefixed again, even if it
+     * starts with the default base path too, as "/dbo/v2/" does.
+     */
+    private fun HttpUrl.rebasePath(baseUrl: HttpUrl, defaultBaseUrl: HttpUrl): String? {
+        val newBasePath = baseUrl.basePath()
+        val defaultBasePath = defaultBaseUrl.basePath()
+        return when {
+            // A configured URL without a path only selects another server.
+            newBasePath == "/" -> null
+            encodedPath.startsWith(newBasePath) -> null
+            encodedPath.startsWith(defaultBasePath) ->
+                newBasePath + encodedPath.removePrefix(defaultBasePath)
+            else -> null
+        }
+    }
+
+    /**
+     * The configured URL is compared with the default one as text, so a difference in path alone
+     * triggers a change. If both are equal, only scheme, host and port of the request decide.
      */
     private fun String.needsBaseUrlChange(request: Request, defaultBaseUrl: String): Boolean {
         return this != defaultBaseUrl || request.buildRequestBaseUrl() != normalizeEndpoint()
@@ -95,4 +119,16 @@
             .build()
             .toString()
     }
+
+    /**
+     * The trailing slash makes prefix checks stop at a segment boundary, so "/dbo" does not match
+     * "/dbology".
+     */
+    private fun HttpUrl.basePath(): String {
+        return if (encodedPath.endsWith("/")) encodedPath else "$encodedPath/"
+    }
+
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://my.service.example/dbo/"
+    }
 }
